The frame rate and render call counter is always drawn in the top left corner of the screen. That is exactly where the top bar and the lobby thumbnails sit, so the metrics are often hidden behind them and hard to read while profiling. Screens should be able to move the metrics to any of the four corners of the visible screen through `setMetricsCorner`. They should stay inside the screen rectangle however far the viewport extends. Top left stays the default, so nothing changes for screens that never set a corner.

Today `drawMetrics` builds the text "fps: … calls: …" and hands it straight to `metricsFont.draw`. The position is fixed at `getScreenLeft() + GdxUtils.getReal(5)` for x and `getScreenTop() - GdxUtils.getReal(5)` for y. The only choice is top left, and the doc comment says so. The program places its top bar at `stage.getScreenLeft()` and `stage.getScreenTop() - getHeight()`, and lobby thumbnails go just below the top left corner too. So the counter probably sits underneath or on top of widgets that are drawn in the same spot. The stage is the one place that knows the screen rectangle, so the placement choice belongs here.

I want a small option: a public nested `MetricsCorner` enum with `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`, a field defaulting to `TOP_LEFT`, and a getter and setter. An enum reads better at call sites than a raw int or a pair of booleans. It also keeps the stage free of any alignment constant from the scene2d utils, whose package has moved between library versions. The code already uses `BitmapFont.HAlignment`, so it is tied to an older API, and a local enum avoids that question entirely.

The left corners are easy: x is `getScreenLeft() + margin`, exactly as today. The right corners need the width of the text, because the font draws from the left edge. The font of this API generation offers `getBounds(CharSequence)`, which returns a `BitmapFont.TextBounds` with `width` and `height`. So x becomes `getScreenRight() - margin - bounds.width`. For the vertical axis, the current code passes the top of the text as y, which is why it subtracts the margin from `getScreenTop()`. The bottom corners therefore need `getScreenBottom() + margin + bounds.height`, so the glyphs end up above the margin rather than below the screen edge. The returned bounds object is probably shared and reused by the font, so I read width and height into the coordinates before calling `draw`, which would overwrite it.

I also pull the magic 5 into a `METRICS_MARGIN` constant, since all four branches use it. It still goes through `GdxUtils.getReal`, so the margin scales with the size multiplier as before. The text string moves to a local so it can be both measured and drawn. The batch begin/draw/end sequence itself stays the same.

The setter ignores null rather than storing it. A null corner would make the `switch` throw in the middle of a frame, before the batch is opened. Silently keeping the previous corner is kinder for a debug overlay. The `default` branch of the switch covers `TOP_LEFT` and produces exactly the current coordinates, so the default behaviour is byte for byte what it was.

Here is an example, assuming the size multiplier is 1 so that `getReal(5)` is probably 5. The virtual area is 800x480. Suppose the viewport extends the world to 1000x480. Then `getScreenLeft()` is 400 − 500 = −100, `getScreenRight()` is 900, `getScreenBottom()` is 0 and `getScreenTop()` is 480. Today the text is drawn at (−95, 475). With the default corner it is still drawn at (−95, 475). With `BOTTOM_RIGHT`, and a measured text 120 wide and 10 high, it is drawn at (900 − 5 − 120, 0 + 5 + 10) = (775, 15). That places it fully inside the visible rectangle even though that corner lies past the virtual area.

Nothing else in the stage has to change. `initMetrics` still creates the font lazily and copies the render calls, and `dispose` still releases the font. Callers such as the game class keep calling `initMetrics` and `drawMetrics` unchanged. Screens that want the counter elsewhere call `setMetricsCorner` once on the shared stage. The doc comment on `drawMetrics` has to stop claiming a fixed top left position.

A test should pin down a few things. The getter starts at `TOP_LEFT`. Setting null leaves the previous corner in place. For each right corner, the computed x plus the text width equals `getScreenRight()` minus the margin. In a configuration like the one the game test uses, where `getScreenRight()` is 1125 and `getScreenTop()` is 600, a top-right counter must end 5 scaled units left of 1125, and its top must be 5 scaled units below 600.

@@ -17,9 +17,19 @@
 {
 	private static final float DESIGN_WIDTH = 800;
 	private static final float DESIGN_HEIGHT = 480;
+	private static final float METRICS_MARGIN = 5;
+
+	/**
+	 * Corner of the screen rectangle in which the metrics are drawn.
+	 */
+	public enum MetricsCorner
+	{
+		TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+	}
 
 	private BitmapFont metricsFont;
 	private int renderCalls;
+	private MetricsCorner metricsCorner = MetricsCorner.TOP_LEFT;
 
 	public BaseStage()
 	{
@@ -66,6 +76,23 @@
 		return getScreenBottom() + getScreenHeight();
 	}
 
+	public MetricsCorner getMetricsCorner()
+	{
+		return metricsCorner;
+	}
+
+	/**
+	 * Moves the metrics to another corner of the screen, e.g. when the top bar hides them.
+	 * A null corner is ignored and the current one is kept.
+	 */
+	public void setMetricsCorner(MetricsCorner corner)
+	{
+		if (corner != null)
+		{
+			metricsCorner = corner;
+		}
+	}
+
 	/**
 	 * Called before the frame is drawn when logging is on: keeps the previous frame's render
 	 * calls and creates the metrics font once.
@@ -84,14 +111,38 @@
 	}
 
 	/**
-	 * Draws the frame rate and the render calls in the top left corner of the screen.
+	 * Draws the frame rate and the render calls in the chosen corner of the screen, top left
+	 * by default.
 	 */
 	public void drawMetrics()
 	{
+		String text = "fps: " + Gdx.graphics.getFramesPerSecond() + " calls: " + renderCalls;
+		float margin = GdxUtils.getReal(METRICS_MARGIN);
+		BitmapFont.TextBounds bounds = metricsFont.getBounds(text);
+		float x;
+		float y;
+		switch (metricsCorner)
+		{
+			case TOP_RIGHT:
+				x = getScreenRight() - margin - bounds.width;
+				y = getScreenTop() - margin;
+				break;
+			case BOTTOM_LEFT:
+				x = getScreenLeft() + margin;
+				y = getScreenBottom() + margin + bounds.height;
+				break;
+			case BOTTOM_RIGHT:
+				x = getScreenRight() - margin - bounds.width;
+				y = getScreenBottom() + margin + bounds.height;
+				break;
+			default:
+				x = getScreenLeft() + margin;
+				y = getScreenTop() - margin;
+				break;
+		}
 		Batch batch = getBatch();
 		batch.begin();
-		metricsFont.draw(batch, "fps: " + Gdx.graphics.getFramesPerSecond() + " calls: " + renderCalls,
-				getScreenLeft() + GdxUtils.getReal(5), getScreenTop() - GdxUtils.getReal(5));
+		metricsFont.draw(batch, text, x, y);
 		batch.end();
 	}
 
